In armaFilterE, the initial values of e and x are brought to the required length by two hand-written copies of the same steps: pad with zeros at the top when there are too few rows, then keep only the last rows. The copies share scratch variables and already differ in small ways, so a correction to one can easily miss the other. State this rule once and apply it to both histories. The public methods, their results and their exceptions must stay as they are, and the matrices callers pass in must remain untouched.

The filter needs exactly ma_order rows of history for e and ar_order rows for x. Today it gets there in two stages, each written out twice. First come two if blocks that compare a row count with an order, build a column of zeros and put it above the initial values. Then come two pairs of lines that read the resulting row count and cut out the last rows with getMatrix. Only the matrix and the order differ between the two copies.

The duplication is already wearing unevenly. The array e_zeros_temp is declared ahead of the blocks while x_zeros_temp is declared inside its own block, and n_zeros is one variable reused for both histories. None of that gives a wrong result today, but a reader has to compare the blocks line by line to be sure they mean the same thing. The rule matters, too: the newest values have to stay at the bottom, next to the signal, and padding one history on the wrong side would shift it in time without raising any error.

I want one private method that takes initial values and an order and returns a matrix with exactly that many rows. Padding and trimming belong together in it, because the trimming relies on there being at least order rows, and the padding is what guarantees that. A helper for the padding alone would leave the getMatrix arithmetic duplicated and that dependency spread over two places. The main method then says what it needs in two calls, one with ma_order and one with ar_order.

Take one short history and one long one. With ma_order 2 and initial e values [5], the present code finds one row, sets n_zeros to 1, stacks a zero on top to get [0, 5], and selects rows 0 to 1, which is all of it. With ar_order 1 and initial x values [1, 2, 3], no padding happens and row 2 is selected, giving [3]. In the new method n_zeros is 2 - 1 = 1 in the first case and 1 - 3 = -2 in the second, so only the first is padded, and the same rows, [0, 5] and [3], come back.

Order zero deserves care, since it is an everyday case: Sig2ArmaE passes a one-by-one identity matrix as one of the polynomials in several calls, sometimes together with a non-empty history for that side. With three rows and order 0 the selection runs from 3 to 2, which Jama returns as a matrix with no rows. An empty history with order 0 gives the range 0 to -1 and the same outcome. The new method keeps that arithmetic, so neither case needs a branch of its own.

Copying is the other thing to preserve. The initial matrices are copied at the start now, and callers reuse what they pass; Sig2ArmaE, for example, hands pred_sig to one call as the signal and to another as initial values. I move the copy into the new method rather than drop it, so the stacking still works on a private matrix. The two early copies then have no purpose, and the locals can be declared where they receive their final content.

One later line follows from this. The branch that builds v_ini asks whether x_ini has fewer than one row, although its comment explains the case as ar_order being 0. Since x_ini has exactly ar_order rows, testing ar_order directly is equivalent and matches the comment. The branch has to stay, because the other path would ask convolE for the range 0 to -1.

Tests should pin the equivalence through the public five-argument method: a history shorter than the order should give the same result as one padded with leading zeros by hand, and a longer history the same result as its last rows alone. Both are worth checking for e and for x separately, with different AR and MA orders so that swapped orders would show. A case with order zero and a non-empty history, and a check that the matrices passed in are unchanged afterwards, complete the set.

@@ -101,8 +101,6 @@
 		Matrix v_ini;
 		Matrix ar = matrixAr.copy();
 		Matrix ma = matrixMa.copy();
-		Matrix x_ini = matrixXIni.copy();
-		Matrix e_ini = matrixEIni.copy();
 		double x[];
 		int ar_order = ar.getRowDimension()-1;
 		int ma_order = ma.getRowDimension()-1;
@@ -114,31 +112,8 @@
 			throw new IllegalArgumentException
 			("ArmaFilter.armaFilterE: MA order should be positive or zero.");
 		}
-		double e_zeros_temp[]; 
-		int n_zeros;
-		int n_e_ini;
-		int n_x_ini;
-		n_e_ini = e_ini.getRowDimension();
-		n_x_ini = x_ini.getRowDimension();
-		
-		// Zeros go on top so the newest initial values stay at the bottom, next to e.
-		if (n_e_ini < ma_order) {
-			n_zeros = ma_order-n_e_ini;
-			e_zeros_temp = ArmaUtil.zeros(n_zeros);
-			Matrix e_zeros = new Matrix (e_zeros_temp, n_zeros);
-			e_ini = ArmaUtil.appendMatrixToBottom(e_zeros, e_ini);
-		}
-		if (n_x_ini < ar_order) {
-			n_zeros = ar_order-n_x_ini;
-			double x_zeros_temp[] = ArmaUtil.zeros(n_zeros);
-			Matrix x_zeros = new Matrix (x_zeros_temp, n_zeros); 
-			x_ini = ArmaUtil.appendMatrixToBottom(x_zeros, x_ini);
-		}
-		// Only the last order rows are kept; older rows of longer initial arrays are ignored.
-		int end_e_ini = e_ini.getRowDimension();
-		e_ini = e_ini.getMatrix(end_e_ini-ma_order, end_e_ini-1, 0, 0);
-		int end_x_ini = x_ini.getRowDimension();
-		x_ini = x_ini.getMatrix(end_x_ini-ar_order, end_x_ini-1, 0, 0);
+		Matrix e_ini = fitInitialValues(matrixEIni, ma_order);
+		Matrix x_ini = fitInitialValues(matrixXIni, ar_order);
 
 		// e is now ma_order history rows followed by the N rows of matrixE.
 		e = ArmaUtil.appendMatrixToBottom(e_ini, e);
@@ -149,7 +124,7 @@
 		double[] vArray = convolE(e, ma, ma_order, ma_order+n_e-1);
 		v = new Matrix(vArray, vArray.length);
 		// With ar_order 0, x_ini is empty and convolE would reject the range 0..-1.
-		if (x_ini.getRowDimension() < 1) {
+		if (ar_order < 1) {
 			v_ini = new Matrix(0,1);
 		}
 		else {
@@ -167,6 +142,28 @@
 		// 1], result [1].
 		x = deconvolE(v, ar, ar_order, n_e+ar_order-ma_order-1);
 		return new Matrix(x,x.length);
+	}
+	
+	
+	/**
+	 * Returns exactly 'order' rows of initial values: the last rows of matrixIni,
+	 * with zeros added at the top if there are fewer. matrixIni is not changed.
+	 * 
+	 * @param matrixIni the initial values, one column, newest value in the last row
+	 * @param order the number of rows needed, zero or more
+	 * @return a new matrix with one column and 'order' rows
+	 */
+	private static Matrix fitInitialValues(Matrix matrixIni, int order) {
+		Matrix ini = matrixIni.copy();
+		int n_zeros = order-ini.getRowDimension();
+		if (n_zeros > 0) {
+			// Zeros go on top so the newest initial values stay at the bottom, next to the signal.
+			Matrix zeros = new Matrix(ArmaUtil.zeros(n_zeros), n_zeros);
+			ini = ArmaUtil.appendMatrixToBottom(zeros, ini);
+		}
+		// Older rows of longer initial arrays are ignored.
+		int end_ini = ini.getRowDimension();
+		return ini.getMatrix(end_ini-order, end_ini-1, 0, 0);
 	}
 
 
